Once the buy button succeeds, a dialog appears and a 5-second countdown starts. When it ends, the screen closes and the guessing screen opens. That countdown ignores the screen's lifecycle.

If the user switches away, it keeps running and navigates from the background. If the request completes while the screen is paused, the countdown starts in the background too. If the screen is recreated, the dialog and the countdown are simply lost.

The countdown should run only while the screen is in front. It should resume with the time it had left and survive recreation, with the dialog shown again.

At the moment a successful TRYGETWEIGHT response calls showFirstDialog2 and then initTimer. initTimer cancels any earlier timer and starts a fresh CountDownTimer of 5000 ms with 1000 ms ticks. Its onFinish hides paySuccessLv, dismisses mDialogFirst3, calls finish() and starts TryGuessActivity. The dialog image does the same navigation after cancelling the timer. The close icon dismisses the dialog and cancels the timer. onDestroy cancels the timer so it cannot fire after destruction. Nothing else in the activity touches the timer.

The gap is everything between onResume and onDestroy. A CountDownTimer does not know about the activity, so onPause does nothing to it.

Say the user presses the buy button, sees the dialog and switches to another app 1.5 seconds later. Today the timer still fires 3.5 seconds after that. finish() and startActivity then run while the user is elsewhere. Either the navigation happens unseen, or TryGuessActivity comes forward on its own. The dialog's promise of "wait a moment, then go on" is broken either way.

The same thing happens if the TRYGETWEIGHT response arrives after the user has already left. onSuccess shows the dialog and starts the timer while the screen is paused.

Recreation is the other half. After a configuration change or a process restore, the new instance knows nothing about the pending countdown. The old dialog's window belongs to a destroyed activity, and onDestroy only cancels the timer without dismissing the dialog, so that window leaks. The user lands back on the plain product screen and the step that was promised never happens.

What I want is a countdown with state that outlives a single CountDownTimer object. A boolean, countdownPending, is true from the moment the countdown is requested until it finishes, the close icon is tapped or the image is tapped. A countdownLeftMillis field holds the time still owed while no timer is running. While a timer runs, I keep a deadline based on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import.

With that state in place, the lifecycle hooks become simple. onPause cancels the timer and stores the remaining time. onResume starts a new timer with that remaining time if the countdown is still pending. onSaveInstanceState writes the pending flag and the remaining time. onCreate reads them back, marks the countdown pending and shows the dialog again, so onResume can continue it.

I considered recording the remaining time in onTick, since the timer already ticks every 1000 ms. That is only accurate to a tick. Pausing 1.5 seconds in would record about 4000 ms left, so the user would get up to a second extra each time. The deadline approach is exact and costs one field.

I also considered keeping the timer running and checking in onFinish whether the screen is resumed. That would only postpone the problem. The full wait would be used up in the background, and onResume would have to navigate at once. Pausing is what a user expects from a countdown they can see.

A few helpers keep the rules in one place. startCountdown(millis) cancels any running timer and marks the countdown pending with that time. It only creates and starts a CountDownTimer when an isResumedNow flag is set. That flag is set in onResume and cleared in onPause. So a TRYGETWEIGHT success that arrives while paused only records the five seconds, and onResume starts them. initTimer keeps its name and becomes a call to startCountdown with DIALOG_COUNTDOWN_MILLIS (5000), so a second successful press still restarts the full five seconds.

The remaining helpers are small. cancelTimer cancels the timer and nulls it. pauseCountdown stores the remaining time and cancels. stopCountdown cancels and clears the pending state. remainingCountdownMillis returns the deadline minus now, floored at zero, while a timer runs, and the stored value otherwise. openTryGuess stops the countdown, hides paySuccessLv, dismisses the dialog, finishes and opens TryGuessActivity.

Both onFinish and the dialog image now go through openTryGuess. One small visible difference follows: tapping the image now also hides paySuccessLv before finishing, as onFinish already did. The screen is finishing at that point anyway.

The close icon calls stopCountdown after dismissing. Clearing countdownPending matters here, not just cancelling. Otherwise onResume would restart a countdown the user had explicitly closed.

onSaveInstanceState may run before or after onPause depending on the platform version. remainingCountdownMillis handles both cases: before onPause it computes from the deadline, after onPause it returns the stored value. onDestroy still cancels the timer, and now also dismisses mDialogFirst3 if it is showing, so the window is not leaked. The recreated instance shows a fresh dialog from onCreate.

There is one edge in onResume. If the countdown is pending but no time is left, I navigate at once through openTryGuess rather than starting a zero-length timer. That can happen when the screen was paused in the last instant, after the deadline but before onFinish was delivered. showFirstDialog2 is safe to call from onCreate after ButterKnife.bind, since it inflates its own layout and uses only mDialogFirst3 and the timer helpers.

Nothing changes for the details request, the buy button enabling, or onFail. The Robolectric setup path (create, start, resume) sees countdownPending false and behaves as before. A test should deliver a TRYGETWEIGHT success and pause the activity. It should then advance the clock past five seconds and assert the activity is not finishing. After resuming, advancing by the remaining time should make it finish and start TryGuessActivity. Further tests should check that a success delivered while paused does not navigate until resume, that closing the dialog and then pausing and resuming never navigates, and that recreating from a saved bundle shows the dialog again and still navigates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,37 @@
     @BindView(R.id.newbuy_order_settlement_radiobuton)
     RadioButton newbuyOrderSettlementRadiobuton;
 
+    /** Length of the dialog countdown started after a successful TRYGETWEIGHT request. */
+    private static final long DIALOG_COUNTDOWN_MILLIS = 5000;
+    /** Tick interval of the dialog countdown; the ticks themselves do nothing. */
+    private static final long DIALOG_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key telling a recreated screen that the dialog countdown was still pending. */
+    private static final String STATE_DIALOG_PENDING = "simulate_get_weight_dialog_pending";
+    /** Saved-state key holding the milliseconds the pending countdown still had left. */
+    private static final String STATE_COUNTDOWN_LEFT = "simulate_get_weight_countdown_left";
+
     /**动态获取的轮播图片*/
     private ArrayList<String> banner_List = new ArrayList<>();
     /**
-     * The single pending countdown from initTimer; it is kept in a field so a restart, the dialog
-     * icons and onDestroy can all cancel the same instance.
+     * The running countdown, or null while none runs. It only ever runs while this screen is
+     * resumed; every start cancels the previous instance first, so a restart, the dialog icons,
+     * onPause and onDestroy all cancel the same one.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment the dialog countdown is requested until it finishes, the close icon is
+     * tapped or the dialog image is tapped. It outlives onPause so onResume knows to continue.
+     */
+    private boolean countdownPending;
+    /**
+     * Time still owed to the pending countdown while no timer runs: after onPause, after a restore
+     * in onCreate, or when the request succeeded while the screen was in the background.
+     */
+    private long countdownLeftMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer finishes; only used while timer != null. */
+    private long countdownDeadline;
+    /** True between onResume and onPause; the countdown is only allowed to run in that window. */
+    private boolean isResumedNow;
     /**
      * Created on the first showFirstDialog2 call and reused after that; each show replaces its
      * content view with a freshly inflated layout.
@@ -155,6 +180,14 @@
         // Applies the web view settings early; the details response later calls loadUrlWebView
         // again with the product page URL.
         loadUrlWebView(skip_url);
+        // A dialog countdown that was still pending when the previous instance was torn down is
+        // shown again here; onResume then continues it with the time that was left instead of
+        // losing it or starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            countdownPending = true;
+            countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, DIALOG_COUNTDOWN_MILLIS);
+            showFirstDialog2();
+        }
 
     }
 
@@ -166,14 +199,48 @@
         SimulateGetWeightDetailsTask simulateGetWeightDetailsTask = new SimulateGetWeightDetailsTask(
                 getUserToken(), RegexUtils.getRandom(), prodId);
         executeTask(simulateGetWeightDetailsTask);
+        isResumedNow = true;
+        // Continues a countdown that was paused in onPause, deferred because its request succeeded
+        // while the screen was in the background, or restored in onCreate.
+        if (countdownPending && timer == null) {
+            if (countdownLeftMillis > 0) {
+                startCountdown(countdownLeftMillis);
+            } else {
+                // The time ran out right as the screen was paused, before onFinish was delivered.
+                openTryGuess();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so its onFinish cannot finish this
+        // screen and open TryGuessActivity from the background; the time left is kept for onResume.
+        isResumedNow = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause: remainingCountdownMillis reads the
+        // deadline of a running timer, or the time stored when it was paused.
+        outState.putBoolean(STATE_DIALOG_PENDING, countdownPending);
+        if (countdownPending) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a countdown that is still running from later finishing this screen
         // and opening TryGuessActivity after it has been destroyed.
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        // The dialog belongs to this window; dismissing it avoids leaking it when the screen is
+        // destroyed while it is up. A recreated screen shows it again from the saved state.
+        if (mDialogFirst3 != null && mDialogFirst3.isShowing()) {
+            mDialogFirst3.dismiss();
         }
         super.onDestroy();
     }
@@ -190,6 +257,8 @@
         switch (identifiter) {
             case RequestCode.TRYGETWEIGHT:
                 //弹窗并开启五秒定时，结束后跳转
+                // If this arrives while the screen is paused, initTimer only records the countdown
+                // and onResume starts it.
                 showFirstDialog2();
                 initTimer();
             break;
@@ -269,14 +338,27 @@
     }
 
     /**
-     * Cancels any running countdown and starts a new 5-second one with 1000 ms ticks that do
-     * nothing; a second call restarts the full 5 seconds rather than leaving two timers running.
+     * Starts the full 5-second dialog countdown; a second call restarts the full 5 seconds rather
+     * than leaving two timers running.
      */
     private void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer =new CountDownTimer(5000, 1000) {
+        startCountdown(DIALOG_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and marks a new one as pending with the given time left. The
+     * timer itself only runs while the screen is resumed; otherwise the time is just recorded and
+     * onResume starts it.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownPending = true;
+        countdownLeftMillis = millis;
+        if (!isResumedNow) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, DIALOG_COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -287,15 +369,63 @@
             public void onFinish() {
                 // Uses the same exit as tapping the dialog image: hide the overlay, dismiss the
                 // dialog, finish this screen and open TryGuessActivity.
-                paySuccessLv.setVisibility(View.GONE);
-                if (mDialogFirst3 != null) {
-                    mDialogFirst3.dismiss();
-                }
-                finish();
-                startActivity(new Intent(SimulateGetWeightActivity2.this, TryGuessActivity.class));
+                timer = null;
+                openTryGuess();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps it pending, storing the exact time it still had left so
+     * onResume can continue from there.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        countdownLeftMillis = remainingCountdownMillis();
+        cancelTimer();
+    }
+
+    /**
+     * Time the pending countdown still has: measured against the deadline while a timer runs,
+     * otherwise the value stored when it was paused, restored or deferred. Never below zero.
+     */
+    private long remainingCountdownMillis() {
+        if (timer != null) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return countdownLeftMillis;
+    }
+
+    /** Cancels the running timer, if any, without touching the pending state. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Cancels the countdown and forgets it, so neither a timer nor onResume will navigate later. */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownPending = false;
+        countdownLeftMillis = 0;
+    }
+
+    /**
+     * The single exit of the dialog flow: stops the countdown first so it cannot navigate a second
+     * time, hides the overlay, dismisses the dialog, finishes this screen and opens TryGuessActivity.
+     */
+    private void openTryGuess() {
+        stopCountdown();
+        paySuccessLv.setVisibility(View.GONE);
+        if (mDialogFirst3 != null) {
+            mDialogFirst3.dismiss();
+        }
+        finish();
+        startActivity(new Intent(SimulateGetWeightActivity2.this, TryGuessActivity.class));
     }
 
     /**
@@ -348,29 +478,20 @@
         firstdialog_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from running a second finish() and opening a
-                // second TryGuessActivity.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mDialogFirst3 != null) {
-                    mDialogFirst3.dismiss();
-                }
-                finish();
-                startActivity(new Intent(SimulateGetWeightActivity2.this, TryGuessActivity.class));
+                // openTryGuess stops the countdown first, which keeps onFinish or a later onResume
+                // from running a second finish() and opening a second TryGuessActivity.
+                openTryGuess();
             }
         });
         firstdialog_closeiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Closing keeps the user on this screen: the dialog goes away and the timer is
-                // stopped, so it will not navigate later.
+                // Closing keeps the user on this screen: the dialog goes away and the countdown is
+                // stopped and no longer pending, so neither the timer nor onResume navigates later.
                 if (mDialogFirst3 != null) {
                     mDialogFirst3.dismiss();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             }
         });
